When the decrypt-contents sheet closes, whoever opened it learns nothing. Continuing only closes the sheet, going to settings only switches tabs, and backing out or swiping the sheet away leaves no trace. A screen that wants to carry on with a document after "continue", but stop when the user backs out, cannot tell the two apart.

Let an opener ask to be told which of the three happened, in a way that still works after the sheet is recreated. Openers that do not ask must see the sheet behave exactly as it does today.

The sheet offers two actions and neither leaves any information behind. `onContinueClick` calls `dismiss()` and nothing else. `onNavigateToSettingClick` builds the settings screen and hands a `ChangeTab` to `navigationStore`. Cancelling is not handled here at all, so the base class simply closes the dialog. From the opener's side, continue and back look the same: the sheet is gone.

That matters because continue is a decision, not merely a way to close something. An opener that wants to go on with a document only after an explicit continue has nothing to go on. The need is therefore three distinguishable outcomes: continued, went to settings, cancelled.

The obvious shortcut is a lambda passed in by the opener, much as the anonymous `DecryptContentComponent` passes callbacks to the Compose content. A fragment outlives its instance, though: after a configuration change the system rebuilds it with the empty constructor and the lambda is lost. The Fragment Result API avoids that. The opener picks a request key, the key travels in the fragment arguments, which are saved and restored, and the listener is registered again by the opener itself. Sending the outcome through `navigationStore` would also be possible, but that store deals in navigation actions, and one opener's answer does not belong there.

The request stays optional. `newInstance(requestKey)` puts the key into the arguments, and `reportChoice` returns early when there is none. Existing code probably creates the fragment through its empty constructor; that constructor remains, and on that path nothing is sent. I prefer a key chosen by the opener to a fixed one, because two screens sharing a fragment manager could otherwise receive each other's answers.

Cancelling needs its own hook. `DialogFragment.onCancel` runs for back, for a tap outside and for a sheet swiped down, while a programmatic `dismiss()` does not go through it. That makes it the right place: continuing yields one answer and is not followed by a cancel. `onDismiss` would be wrong, since it can also fire after a continue and I would then need a flag to filter it. I keep the `super.onCancel` call so the base behaviour is untouched.

Order matters on the settings path. Reporting uses `parentFragmentManager`, which throws once the fragment is detached, and a tab change might detach it, so the report goes out before `navigationStore.proceed`. This path still does not call `dismiss()`, and I leave that alone because openers who ask for nothing must notice no difference. One consequence is that if the sheet survives the tab change, a settings answer can be followed by a continue or cancel answer. The documentation on the result constant should say so, so that an opener does not treat settings as the last word.

Take a sheet created with the key "decrypt_sheet". Today a tap on continue closes it and a listener under that key hears nothing; afterwards the listener receives a bundle whose "choice" is "continue", and the sheet closes. Pressing back gives nothing today and "cancel" afterwards. With a sheet built through the empty constructor, `arguments` is null, `reportChoice` returns at once, and both cases end as they do now. The result goes to the manager that hosts the sheet, so an opener that shows it from its child manager has to listen there.

A test should host the sheet with a key and check that each of the three paths delivers its own value, that continue delivers exactly one, and that the settings path still passes its tab change to the store. Another should recreate the host before tapping continue and expect the answer to arrive, since surviving recreation is the reason for using arguments. A last one should open the sheet without a key and confirm that nothing is delivered. The comments describing the two handlers also need rewording, because "only closes the sheet" and "only asks the navigation store" stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with Compose content that offers two actions: continuing closes the
  * sheet, and going to settings builds a settings screen tagged with the decrypt-contents referer
- * and passes it to the navigation store as a tab change.
+ * and passes it to the navigation store as a tab change. An opener that supplies a request key is
+ * told through the Fragment Result API whether the user continued, went to settings or cancelled.
  */
 package ru.brirolor.extern.presentation.documentflowlist.decryptContents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +50,17 @@
                 ExternTheme {
                     DecryptContentScreen(
                         component = object : DecryptContentComponent {
-                            // Only closes the sheet and changes no setting.
+                            // Reports the choice and closes the sheet; changes no setting.
                             override fun onContinueClick() {
+                                reportChoice(CHOICE_CONTINUE)
                                 dismiss()
                             }
 
-                            // Unlike continue, this path does not call dismiss; it only asks the
-                            // navigation store to switch tabs.
+                            // Unlike continue, this path does not call dismiss. It reports first,
+                            // while the fragment is surely attached, and then asks the navigation
+                            // store to switch tabs.
                             override fun onNavigateToSettingClick() {
+                                reportChoice(CHOICE_SETTINGS)
                                 val screen = screensProvider.settingsContainer(
                                     SettingsReferer.EnableDecryptContents,
                                 )
@@ -67,4 +72,37 @@
             }
         }
     }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so continuing is not
+    // reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CANCEL)
+    }
+
+    private fun reportChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CHOICE, choice) },
+        )
+    }
+
+    companion object {
+        /**
+         * Key of the result string, which is one of the CHOICE_ values. [CHOICE_SETTINGS] does not
+         * close the sheet, so another choice may follow it.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_CONTINUE = "continue"
+        const val CHOICE_SETTINGS = "settings"
+        const val CHOICE_CANCEL = "cancel"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Creates a sheet that reports under [requestKey] to the manager it is shown with. */
+        fun newInstance(requestKey: String) = DocumentFlowDecryptContentsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+    }
 }
